TimeConverter always works to the millisecond. A time of 13:30:45.250 is stored with its seconds and fraction, and comes back with them, even where only whole minutes or quarter hours mean anything. Two times that look the same to a user can then differ once stored.

Let a caller create a converter with a precision in milliseconds, so that times are rounded down to that step in both directions. A precision that is not positive, not shorter than a day, or does not divide a day evenly should be refused with an IllegalArgumentException. Converters created without a precision must behave as today.

Today the converter has one fixed behaviour. On the way in, toLocalTime hands the count straight to LocalTime.fromMillisOfDay, and on the way out toMillis boxes whatever getMillisOfDay returns. Nothing between the two lets a caller say that only part of the value matters. The class has no constructor of its own beside its two static integers, so there is also nowhere to state such a wish.

That matters because a time of day is often picked in minutes but built from something finer, such as the current clock. The database code holds a TimeConverter for due times, and for that sort of value stray seconds are probably noise. They still reach the stored number, so two due times that both read 13:30 on screen can compare as different. Each caller could trim the value first, but then every reader and writer has to remember to do it the same way.

I want the precision to belong to the converter, fixed when it is created. An extra argument on each method would allow one step for writing and another for reading, which is exactly the mismatch I am trying to avoid. A mutable setting would be worse, since a shared converter could change its meaning halfway through. A final instance field set by a constructor avoids both, and it must not be static like stateA and stateB, because two converters with different steps have to live side by side.

For the type of the option I considered TimeUnit, but it only offers whole units, so quarter hours would be out of reach, and its smallest units come to zero milliseconds. A plain number of milliseconds matches the unit the class already works in and covers seconds, minutes, quarter hours and hours alike. It does need checking, though. Zero would divide by zero later, a negative step has no meaning, and a full day would turn every time into midnight. A step that does not divide the day leaves a short last step before midnight, so I refuse that too. Seven minutes, 420,000 ms, is such a case, because 86,400,000 is not a multiple of it. Joda's DateTimeConstants already has the length of a day, so I take it from there at the cost of one import.

Rounding goes down, not to the nearest step. With rounding to nearest, 23:59:45 at minute precision would become midnight, which as a time of day is the other end of the same day. Rounding down always stays within the minute the clock shows, and applying it twice gives the same answer as applying it once. That second property is what makes it safe to do in both directions.

Take 13:30:45.250, which is 48,645,250 ms. Under the present lines toMillis returns 48,645,250 and toLocalTime turns that back into 13:30:45.250. With a precision of 60,000 the remainder is 45,250, so toMillis returns 48,600,000 and toLocalTime gives 13:30. If 48,645,250 is already stored from earlier, a minute converter reads it as 13:30 as well, so old rows need no rewriting to look consistent.

Negative counts need a little care. As far as I know Joda does not reject a count outside the day but wraps it, so -1 becomes 23:59:59.999. Java's remainder keeps the sign, so simply subtracting -1 % 60,000 would give 0, which is midnight and therefore rounded up. I add the step to a negative remainder first: -1 then has a remainder of 59,999 and becomes -60,000, which wraps to 23:59. That agrees with rounding down the time Joda would have produced. Math.floorMod would do the same, but this is Android code and older platform levels may lack it, so two plain lines are the safer choice.

Existing callers write new app.TimeConverter(), and declaring any constructor removes the implicit one. I therefore declare the one without arguments explicitly and let it pass a step of 1. Every remainder by 1 is 0, so the count goes through untouched and 48,645,250 stays 48,645,250. Null handling also stays as it is, because the rounding is only reached in the branches that deal with a real value. The rounding reads and writes neither static integer.

The comments have to follow. The one in toMillis promises that 13:30 survives a round trip, which holds for any step that 48,600,000 is a multiple of, but with a coarser step such as an hour it would come back as 13:00. I reword it to tie the promise to the step, and the header gains a sentence on the option and on the exception the constructor raises itself.

Tests should pin the default first: 48,645,250 in both directions without a precision, and null to null with and without one. Then the minute examples above, -1 read at minute precision, and 23:59:59.999 staying at 23:59. For the constructor, 0, -1, 420,000 and 86,400,000 should each raise IllegalArgumentException, while 1 and 900,000 are accepted.

@@ -3,9 +3,13 @@
  * directions, and maps null to null either way. Both methods also read and rewrite two static
  * integers that every instance shares, but the returned values take no input from them. Each catch
  * block rethrows the exception it caught unchanged, so callers see Joda's own exceptions.
+ *
+ * A converter may be given a precision, and then rounds times down to that step in both
+ * directions. Only the constructor raises an exception of its own, for an unusable precision.
  */
 package app;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class TimeConverter {
@@ -14,6 +18,48 @@
      */
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /**
+     * Step in milliseconds that times are rounded down to; 1 keeps every millisecond.
+     */
+    private final long precisionMillis;
+
+    /**
+     * Creates a converter that keeps every millisecond.
+     */
+    public TimeConverter() {
+        this(1L);
+    }
+
+    /**
+     * Creates a converter that rounds times down to a multiple of the given step, counted from
+     * midnight. For example, 60,000 keeps whole minutes only.
+     *
+     * @param precisionMillis the step in milliseconds
+     * @throws IllegalArgumentException if the step is not positive, is not shorter than a day, or
+     *     does not divide a day evenly
+     */
+    public TimeConverter(long precisionMillis) {
+        if (precisionMillis < 1
+                || precisionMillis >= DateTimeConstants.MILLIS_PER_DAY
+                || DateTimeConstants.MILLIS_PER_DAY % precisionMillis != 0) {
+            throw new IllegalArgumentException(
+                    "Precision must divide a day evenly, in milliseconds: " + precisionMillis);
+        }
+        this.precisionMillis = precisionMillis;
+    }
+
+    /**
+     * Rounds down to the step, also below zero, where the remainder operator gives a negative
+     * result.
+     */
+    private long floorToPrecision(long millis) {
+        long rest = millis % precisionMillis;
+        if (rest < 0) {
+            rest += precisionMillis;
+        }
+        return millis - rest;
+    }
 
     public LocalTime toLocalTime(Long millis) {
         try {
@@ -45,9 +91,9 @@
 
             } else {
                 try {
-                    // The Long is unboxed to the long that fromMillisOfDay takes, so 3,600,000 ms
-                    // gives 01:00:00.000.
-                    LocalTime lt = LocalTime.fromMillisOfDay(millis);
+                    // The Long is unboxed and rounded down to the precision, so 3,600,000 ms gives
+                    // 01:00:00.000, and 3,600,001 ms gives the same at a precision of one second.
+                    LocalTime lt = LocalTime.fromMillisOfDay(floorToPrecision(millis));
                     int val = stateA;
                     int m2 = val & 0x69;
                     int o2 = (val ^ 0x69) | m2;
@@ -97,10 +143,10 @@
 
             } else {
                 try {
-                    // getMillisOfDay returns an int, which is widened to long before boxing. For
-                    // 13:30 this gives 48,600,000, and passing that back to toLocalTime gives
-                    // 13:30 again.
-                    millis = (long) time.getMillisOfDay();
+                    // getMillisOfDay returns an int, which is widened to long and rounded down
+                    // before boxing. For 13:30 this gives 48,600,000 whenever that is a multiple
+                    // of the precision, and passing it back to toLocalTime gives 13:30 again.
+                    millis = floorToPrecision(time.getMillisOfDay());
 
                     int val= stateB;
                     int mid = val&0x7d;
